When the full-purchase request on the exchange card fails, the clerk gets only an error toast. It does not tell them which order failed, warn that the server may already have processed it, or offer a way to send it again. An order without a bill number is also copied or submitted as if nothing were wrong. A failure should name the bill, advise checking the order status first, and offer a retry. Failure, retry and the move to payment must all concern the order that was confirmed. Without a bill number, copying and buying should explain the problem instead of proceeding.

The weak point is the error side of `postChangePhoneData`. The request cancels recycling and buys outright, so its outcome matters to both the clerk and the customer. Today the error callback does one thing, `ToastUtils.showErrorToast(it)`. That probably turns the exception into readable text, but a toast disappears by itself. It also cannot tell the clerk which bill it concerned or what to do next.

A failed call is also ambiguous. A rejection from the server means that nothing changed, whereas a lost response can arrive as the same kind of error after the server has already handled `recycleCancel` and `buyOk`. From the callback alone I cannot separate the two reliably. The wording therefore has to avoid claiming that the order is unchanged. It should ask the clerk to check the status first, and to resend only if the order has not moved.

I keep the toast, because `ToastUtils` already knows how to present a `Throwable` and I do not want a second interpretation of exceptions in this view. After the toast, `doOnTradeActionFailed` opens a dialog that shows the bill number, the advice to check the status and a button labelled 重试. Reading `error.message` into the dialog is the obvious alternative. However, raw exception messages are often technical or null, so the toast remains the place for the reason and the dialog covers what to do about it.

The retry raises the question of which order it is for. The present code reads the `orderDetail` field three times: when building the request, when copying, and when posting the go-pay event. That field is whatever `setData` stored last. A dialog that stays open until somebody answers it makes the gap between confirming and acting longer, so the field is the wrong source for anything that happens after the clerk taps buy. I take the reference once in `showConfirmDialog` and pass it as `order` through the request, the success handler, the failure handler and the event.

Suppose the clerk opens the confirmation for bill A1001, and `setData` then supplies A1002 before they press the sure button. Under the present lines the request carries A1002, although the dialog was opened for A1001. If the new data arrives while the request for A1001 is in flight, the request is right, but the `GO_PAY` event carries A1002. With the order passed along, the request, the failure text, any retry and the event all use A1001 in both cases.

That case is probably rare. The order detail fragment builds a `ChangeNewV1CardView` and calls `setData` on it straight away, so a refresh may well create a new card instead of refilling the old one. The parameter costs almost nothing, though, and a retry that could silently switch bills would be worse than having no retry. `setData` keeps its signature, and the functions that gain a parameter are all private, so that caller is unaffected.

The second gap comes before the request. The bill number that is sent is the top-level one on the order, not the one displayed from `recycleExchangeInfo`, as the comment on `postChangePhoneData` says. The card can therefore show a number while the value used by both clicks is missing. With a `billNo` of null or an empty string, the present code opens the confirmation, and once it is accepted it posts a request that cannot identify an order. The copy click likewise hands the empty value to `copyToClipboard`.

With the new lines, both clicks go through `checkBillNo`. For A1001 it returns true without any visible effect, and the copy or the confirmation proceeds as before. For null, an empty string or only spaces it opens a dialog titled 订单号缺失, which says that the order has no bill number and names the action that cannot be done, and then it returns false. I run this check before the confirmation dialog, because letting somebody sit through the 10-second countdown only to be refused would be poor handling. I do not substitute the number from `recycleExchangeInfo`, since nothing here shows that the server accepts it for this action.

The two messages share one small helper, `showErrorDialog`, built from the same `CommonV2Dialog` setters that the confirmation already uses. It omits `setCountdownSeconds`, because the points behind that delay have already been accepted for this order by the time a retry is offered, and a missing bill number needs no waiting at all. The clerk should be able to leave the retry dialog in the same way as the confirmation, since both are built alike. Whether the dialog without that setter really starts with an enabled button still has to be checked.

I considered resending automatically and rejected it. Because an error may hide a request that was already handled, a person should look at the order status before another `recycleCancel` goes out. Sending the clerk back to the buy button would also work, but it would repeat the whole confirmation and would use whichever order the card holds by then. A retry that fails goes through the same error handler, so the dialog simply appears again for the same bill. The loading indicator is still shown and dismissed for each attempt by `doUISubscribe` and `doFinallyUI`.

Some things deliberately stay as they are. The URL constant, the JSON keys and the action values are the same, and the event is still sticky with the type `GO_PAY`. Clicking before `setData` still throws on the lateinit field, which the comment in `setClick` already documents. The header comment and the comment in `showConfirmDialog` need new wording, because they speak of the stored order and of a single button that leads to the network call.

Tests should pin down four behaviours. A failed request for A1001 should show the toast and then a dialog containing A1001, and pressing 重试 should send A1001 again. A success after `setData` has supplied A1002 should post the event with the A1001 order. A null, empty or blank `billNo` should produce the explanation, with no request and no copy. A normal order should still copy its number and open the confirmation with its countdown.

@@ -3,8 +3,10 @@
  * order's recycle-exchange info, with rows hidden when their value is missing or not accepted as
  * positive. Tapping buy opens a confirmation dialog. Confirming posts a trade action for the bill
  * that cancels recycling and buys outright. On success, a sticky event asks the order screen to
- * switch to the pay fragment with the stored order. setData must run before either click is used,
- * since both read the lateinit orderDetail.
+ * switch to the pay fragment with the confirmed order. On failure, a dialog names the bill and
+ * offers a retry for that same order. An order without a bill number gets an explanation instead of
+ * a copy or a request. setData must run before either click is used, since both read the lateinit
+ * orderDetail.
  */
 package com.garrofen.business.order.widget
 
@@ -88,26 +90,39 @@
     }
 
     /**
-     * Sends the top-level billNo of the order given to setData, not the one shown from
-     * recycleExchangeInfo.
-     */
-    private fun postChangePhoneData() {
+     * Sends the top-level billNo of the confirmed order, not the one shown from
+     * recycleExchangeInfo. The order is passed in, so a later setData cannot change which order the
+     * result is handled for.
+     */
+    private fun postChangePhoneData(order: OrderDetailV2Bean) {
         RxHttp.postJson(URL_TRADE_ACTION)
-            .add("billNo", orderDetail.billNo)
+            .add("billNo", order.billNo)
             .add("recycleAction", "recycleCancel")
             .add("buyAction", "buyOk")
             .toObservableResponseV2(Any::class.java)
             .doUISubscribe { loadingHelper.show() }
             .doFinallyUI { loadingHelper.dismiss() }
             .lifeOnMain(this)
-            .subscribe({ doOnTradeActionSuccess() }, { ToastUtils.showErrorToast(it) })
+            .subscribe({ doOnTradeActionSuccess(order) }, { doOnTradeActionFailed(order, it) })
     }
 
     /**
      * Success has no other handling than moving the order screen to the pay step.
      */
-    private fun doOnTradeActionSuccess() {
-        postGoPayEvent()
+    private fun doOnTradeActionSuccess(order: OrderDetailV2Bean) {
+        postGoPayEvent(order)
+    }
+
+    /**
+     * The toast gives the reason, and the dialog names the bill and offers a retry. A request whose
+     * response was lost may still have been handled, so the text asks for a status check first.
+     */
+    private fun doOnTradeActionFailed(order: OrderDetailV2Bean, error: Throwable) {
+        ToastUtils.showErrorToast(error)
+        val content = "订单号：${order.billNo}\n1、请先核对订单状态，如已变更为全款购机，请勿重复操作\n2、如订单状态未变更，可点击重试重新提交"
+        showErrorDialog("全款购机操作未确认成功", content, "重试") {
+            postChangePhoneData(order)
+        }
     }
 
     private fun initLoadingHelper() {
@@ -120,7 +135,9 @@
         }
         // Copies orderDetail.billNo. Before setData runs, reading the lateinit field throws.
         tvOrderCopy.setSingleClickHandler {
-            copyToClipboard(orderDetail.billNo, true)
+            if (checkBillNo(orderDetail, "复制订单号")) {
+                copyToClipboard(orderDetail.billNo, true)
+            }
         }
     }
 
@@ -137,8 +154,13 @@
      * 弹窗确认操作已和客户确认完毕
      */
     private fun showConfirmDialog() {
-        // The dialog carries a 10-second countdown setting, and only its sure button leads to the
-        // network call.
+        // Read once, so the request, a retry and the pay event all use the order confirmed here.
+        val order = orderDetail
+        if (!checkBillNo(order, "全款购机")) {
+            return
+        }
+        // The dialog carries a 10-second countdown setting. Its sure button sends the first request,
+        // and only a failed request offers another one.
         CommonV2Dialog.newInstance()
             .setTitle("操作全款购机前请确认以下事项")
             .setContent("1、确认你已同用户确认，旧机不进行回收，用户补差价全款购机\n2、确认用户补差价完成，才能交付新机\n3、切勿未经用户允许，私自点击全款购机")
@@ -147,8 +169,33 @@
             .setShowSureButton(true)
             .setCountdownSeconds(10L)
             .setOnSureClickListener {
-                postChangePhoneData()
+                postChangePhoneData(order)
             }
+            .showFromContext(context)
+    }
+
+    /**
+     * Returns whether the order has a bill number. If it has none, explains why action is refused.
+     */
+    private fun checkBillNo(order: OrderDetailV2Bean, action: String): Boolean {
+        if (!order.billNo.isNullOrBlank()) {
+            return true
+        }
+        showErrorDialog("订单号缺失", "当前订单没有订单号，无法${action}，请重新进入订单页面后再试", "知道了")
+        return false
+    }
+
+    /**
+     * Same dialog as the confirmation, but without a countdown.
+     */
+    private fun showErrorDialog(title: String, content: String, sureText: String, onSure: () -> Unit = {}) {
+        CommonV2Dialog.newInstance()
+            .setTitle(title)
+            .setContent(content)
+            .setGravity(Gravity.CENTER)
+            .setSureText(sureText)
+            .setShowSureButton(true)
+            .setOnSureClickListener { onSure() }
             .showFromContext(context)
     }
 
@@ -176,10 +223,10 @@
         } ?: hidePriceLayouts()
     }
 
-    private fun postGoPayEvent() {
+    private fun postGoPayEvent(order: OrderDetailV2Bean) {
         // Posted sticky, so a subscriber that registers after this call still receives the event.
         EventBusManager.getInstance()
-            .postSticky(OrderChooseFragmentEvent(OrderFragmentType.GO_PAY, orderDetail))
+            .postSticky(OrderChooseFragmentEvent(OrderFragmentType.GO_PAY, order))
     }
 
     companion object {
